Rows in a CommonAdapter can only report clicks. A screen that wants to react to a long press, for example to start a selection or show a menu, has to override the binding itself and work out the item and position again. Let the adapter take an optional long-click listener that gets the same arguments as the click listener. The layout should be able to choose which views respond, as it can for clicks, and otherwise the row itself should respond. A reported long press must not also count as a click. Adapters that do not ask for long clicks must behave as they do now.

The adapter already takes the wiring of clicks off its subclasses. onBindViewHolder builds a View.OnClickListener that passes the row view, the pressed view, the bound item and the current position to onItemClickListener. That listener goes either to the binding variable listenerVariableId or to the row itself. Nothing comparable exists for long presses: the constructor has no parameter for them, and the binding code creates no View.OnLongClickListener.

The gap also has a visible effect on clicks. When a row has a click listener but is not long-clickable, Android treats a held press as an ordinary click once the finger lifts. Suppose an adapter has an onItemClickListener and listenerVariableId is 0, and the user holds the row at position 2 for a second. On release, onItemClickListener is called with position 2, so the user's long press opens whatever a tap opens. With a long-click listener supplied, the hold should call that listener with position 2, and the release should report nothing.

A subclass could override onBindViewHolder, call super and set its own long-click listener, but it would have to repeat the part that is easy to get wrong. The item is captured at bind time, while the position is read from holder.adapterPosition when the press happens. A subclass that captures the position parameter instead would report a stale place after a diff moves the row. For example, a row bound at position 2 sits at position 3 once a row is inserted above it, and the existing click code reports 3. Long clicks should follow the same rule, so I put the reporting in one small local function that both listeners call. It makes the same onItemChildClick call with the same four arguments, so clicks report what they report today.

I reuse OnItemChildClickListener for long clicks instead of adding another listener type. The arguments a long press needs are exactly the ones this interface already carries, and a screen can pass one implementation for both gestures if it wants to. The cost is that the callback has no way to say whether it handled the press. I accept that and always return true from the long-click listener. Returning false would let the release count as a click, which is the double report that the feature has to avoid.

The placement needs its own variable id. A single binding variable cannot serve both gestures cleanly, because View.OnClickListener and View.OnLongClickListener are different types and a layout declares one type per variable. I therefore add longListenerVariableId next to onItemLongClickListener, with 0 meaning the row itself, as it does for listenerVariableId. The two choices are independent: clicks can belong to a button inside the layout while long clicks belong to the whole row. One consequence is that a clickable child normally consumes the touch, so holding that child does not reach a listener on the row. A layout that wants long presses there should use the variable.

When no onItemLongClickListener is given, I set nothing at all. This matters because setOnLongClickListener also makes a view long-clickable. Installing a listener that reports to nobody and returns true would swallow held presses that count as clicks today. Skipping the whole block keeps existing rows as they are, even if someone passes a variable id without a listener; in that case the layout's variable simply stays unset.

The new parameters go at the end of the constructor, after diffKey, and both have defaults. The program creates its adapters as object expressions that extend CommonAdapter, so appending optional parameters leaves both positional and named arguments valid. The long-click variable is set before the extra vars, just as the click variable is, so an entry in vars with the same id still wins. It is also set before executePendingBindings, so a recycled row gets the long-click listener for its new item in the same bind.

Some comments have to move with the behaviour. The file header and the class documentation speak only of a click listener, and the comment about the row getting no listener is now true only of the click listener, since the row may still receive the long one. I word these so that each gesture is clear.

A test should bind a row with both listeners and no variable ids, then call performLongClick on the row. It should expect true, one call to the long-click listener with the bound item and the current position, and no call to the click listener. A second case should use a layout with a long-click variable and check that the row itself is not long-clickable. A third should leave the long-click listener out and check that the row stays not long-clickable while performClick still reports the item.

@@ -1,8 +1,8 @@
 /*
  * Inflates each row from getLayoutId() as a data binding. Its lifecycle owner is the parent's
  * view-tree owner, or the context when that is a LifecycleOwner, so LiveData in layouts can
- * update. Binding sets the item, the click listener and the extra vars, then flushes. keyed()
- * decides row identity for DiffUtil.
+ * update. Binding sets the item, the click and long-click listeners and the extra vars, then
+ * flushes. keyed() decides row identity for DiffUtil.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -24,6 +24,12 @@
  * listener under [listenerVariableId] (when not 0; else on the row itself) that reports to
  * [onItemClickListener], and the extra [vars]. Rows are the same item when their [diffKey]
  * matches, if one is given.
+ *
+ * Long clicks go to [onItemLongClickListener], with the same arguments as clicks. The listener for
+ * them is set under [longListenerVariableId] (when not 0; else on the row itself), independently
+ * of [listenerVariableId], so one gesture can belong to the row and the other to views inside it.
+ * A reported long click is consumed and does not count as a click as well. Without an
+ * [onItemLongClickListener], no long-click listener is set at all.
  */
 abstract class CommonAdapter<T>(
     private val variableId: Int,
@@ -32,6 +38,8 @@
     private val onItemClickListener: OnItemChildClickListener? = null,
     private val vars: Map<Int, Any?>? = null,
     diffKey: ((T) -> Any?)? = null,
+    private val onItemLongClickListener: OnItemChildClickListener? = null,
+    private val longListenerVariableId: Int = 0,
 ) : ListAdapter<T, CommonAdapter.BindingViewHolder>(keyed(diffCallback, diffKey)) {
 
     abstract fun getLayoutId(): Int
@@ -48,18 +56,33 @@
         val item = getItem(position)
         val binding = holder.binding
         binding.setVariable(variableId, item)
-        // The item is the one bound here, but the position is read from holder.adapterPosition at
-        // click time. A row moved by later diffs therefore reports its current place, and
-        // NO_POSITION (-1) while it is being removed.
-        val listener = View.OnClickListener { view ->
-            onItemClickListener?.onItemChildClick(holder.itemView, view, item, holder.adapterPosition)
+        // Shared by clicks and long clicks. The item is the one bound here, but the position is
+        // read from holder.adapterPosition when the press happens. A row moved by later diffs
+        // therefore reports its current place, and NO_POSITION (-1) while it is being removed.
+        fun report(target: OnItemChildClickListener?, view: View) {
+            target?.onItemChildClick(holder.itemView, view, item, holder.adapterPosition)
         }
-        // With a listener variable, the layout decides which views get the listener, and the row
-        // itself gets none.
+        val listener = View.OnClickListener { view -> report(onItemClickListener, view) }
+        // With a listener variable, the layout decides which views get the click listener, and the
+        // row itself gets none.
         if (listenerVariableId != 0) {
             binding.setVariable(listenerVariableId, listener)
         } else if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(listener)
+        }
+        // Setting a long-click listener also makes the view long-clickable, which stops a held
+        // press from ending as a click. So nothing is set unless someone wants the long clicks.
+        if (onItemLongClickListener != null) {
+            val longListener = View.OnLongClickListener { view ->
+                report(onItemLongClickListener, view)
+                // Consumed, so the release that follows is not reported as a click.
+                true
+            }
+            if (longListenerVariableId != 0) {
+                binding.setVariable(longListenerVariableId, longListener)
+            } else {
+                holder.itemView.setOnLongClickListener(longListener)
+            }
         }
         vars?.forEach { (id, value) -> binding.setVariable(id, value) }
         // Applies the bindings now rather than on the next frame, so a recycled row never draws
